Dragging a vertex of a measured area does not reliably edit that vertex. While an area is being drawn, every drag event makes the most recently added vertex lose its circle, so a short drag wipes out the circles and the dashed guide line although no vertex was deleted. If the polygon's id contains an underscore, a drag can also move a different vertex, do nothing, or crash. A drag should move exactly the vertex under the finger, whatever the polygon id is, and its circle and the guide line should follow. Setting points from outside a drag must behave as it does today.

The drag handler installed by setDrag has two faults, and both come from how it finds and stores the dragged vertex. It stores the result by calling setPoints on every drag event, and it finds the vertex by parsing the marker's id. Either one can leave the user with a shape or an overlay that does not match the gesture.

The first fault is a side effect of setPoints. Besides replacing the polygon's points, it drops the newest entry of addPoint, the list that feeds the vertex circles and the dashed line when Global.drawMapDataType is 6. That probably suits a caller that takes back the last vertex, since the polygon then really is one point shorter. A drag keeps the number of vertices, so dropping an entry is wrong there, and onMarkerDrag fires many times in one gesture.

Take three added vertices A, B and C, with B dragged through three events. The polygon correctly becomes A, B', C, but addPoint shrinks to A and B after the first event, to A after the second and to nothing after the third. Even the entries that survive for a while are stale, because the old position of B is never replaced. With the new code addPoint holds A, B', C after each event, so the circle follows the finger and the dashed line still starts at C.

The second fault is the index lookup. The id is built as the polygon id, an underscore and the loop index, and the handler takes the second part after splitting on the underscore. For a polygon id of area_12, the marker for index 1 gets area_12_1, and the parsed index is 12. With four points the size check ignores the drag, and with twenty points the handler moves point 12 instead. For an id of my_area the second part is the word area, so toInt throws a NumberFormatException in the middle of the drag.

The comment beside the id already warns that it must not contain an underscore, but nothing enforces that. Taking the last part of the split would repair the parsing, yet the round trip through a string is unnecessary. The listener is created inside the loop, so it can capture i directly, and i is a separate value for each marker. I keep the marker id exactly as it is, in case something else looks markers up by it. The size check can go as well, because i comes from mPoints.indices and the handler never shortens mPoints.

For the trimming, I considered changing setPoints so that it no longer drops an entry. That would alter what every other caller gets, and the map controller does call setPoints on measured polygons outside a drag. A flag that suppresses the trimming during a drag would be hidden state that has to be reset correctly. A private moveVertex that hands the working copy straight to super.setPoints is narrower: the public override keeps its behaviour and a drag simply stops going through it.

Skipping the trimming is not enough, because the circle would then stay at the old position. So replaceVertex also writes the new position into addPoint, but only when the entry at the same index equals the vertex that is about to be overwritten. That comparison has to come before the write to the working copy. If the two lists do not line up, for example because the points came from setPoints and addPoint is empty or shorter, the added entry is left alone rather than overwritten with an unrelated position. In that case a circle may not follow the drag, which I accept over moving the wrong one.

A closed outline needs the same care as before. In A, B, C, A the closing point has no marker of its own, so dragging index 0 must also move the last point. I keep the closure test ahead of the overwrite, because afterwards the first and last points no longer match. If addPoint also contains the closing A, that entry moves too; if it holds only A, B and C, index 3 is beyond its end and only the polygon's copy changes. Two identical vertices next to each other stay independent, because matching goes by index as well as by value.

The comments need attention too. The file header and the note on the working copy both say that drags go back through setPoints, the comment on setPoints says that dragging trims the list, and the comment on the marker id forbids underscores. All four would be false afterwards.

A test should add three vertices, start a drag on the middle one, send several drag events and check that the polygon and the added vertices both hold the moved position and still have three entries. It should repeat this with a polygon id of area_12 and with my_area, and drag the first point of a closed outline to see both ends move. One more case should confirm that a direct call to setPoints still drops exactly one added vertex.

@@ -4,9 +4,9 @@
  * area in square metres or kilometres, mu and hectares are drawn around the bounding-box centre.
  * When Global.drawMapDataType is 6, it also draws a small circle at every vertex given to addPoint
  * and a dashed line from the newest one to the map centre. setDrag places one draggable marker per
- * vertex, and each drag writes the moved position back through setPoints. A dragSession counter,
- * bumped by setDrag and quitDrag, stops late icon loads from adding markers after editing has
- * ended.
+ * vertex, and each drag writes the moved position to the polygon and to the matching vertex given
+ * to addPoint. A dragSession counter, bumped by setDrag and quitDrag, stops late icon loads from
+ * adding markers after editing has ended.
  */
 package com.tallafen.app.ui.components
 
@@ -247,8 +247,36 @@
     }
 
     /**
+     * Applies one drag event to the working copy made by setDrag and hands it to the base class.
+     * The setPoints override is bypassed, because a drag never changes the number of vertices.
+     */
+    private fun moveVertex(vertices: MutableList<GeoPoint>, index: Int, position: GeoPoint) {
+        val last = vertices.size - 1
+        // Closure is checked before the overwrite, because after it the first and last points
+        // would no longer match.
+        val closed = index == 0 && vertices[last] == vertices[0]
+        replaceVertex(vertices, index, position)
+        if (closed) {
+            //如果拖拽的是第一个点，并且拖拽后的点为初始点。同步变更最后一个点
+            replaceVertex(vertices, last, position)
+        }
+        super.setPoints(vertices)
+    }
+
+    /**
+     * The added vertex at the same index moves along only if it equals the vertex being replaced,
+     * so a list that does not line up with the polygon is left alone.
+     */
+    private fun replaceVertex(vertices: MutableList<GeoPoint>, index: Int, position: GeoPoint) {
+        if (index < addPoint.size && addPoint[index] == vertices[index]) {
+            addPoint[index] = position
+        }
+        vertices[index] = position
+    }
+
+    /**
      * Each call drops the newest added vertex when one exists, for example three entries become
-     * two; every drag event comes through here, so dragging also trims the list.
+     * two; drag events go through moveVertex instead and keep the list complete.
      */
     override fun setPoints(points: MutableList<GeoPoint>?) {
         super.setPoints(points)
@@ -267,7 +295,7 @@
         }
         markerArr.clear()
         val session = ++dragSession
-        // Working copy that drags edit in place and then push back through setPoints.
+        // Working copy that drags edit in place and then push back through moveVertex.
         val mPoints = ArrayList<GeoPoint>()
         for (mPoint in points) {
             mPoints.add(mPoint)
@@ -281,8 +309,8 @@
             val marker = Marker(mMapView)
             marker.position = mPoints[i]
             marker.isDraggable = true
-            // The drag handler reads the index from the second part after splitting on "_", so the
-            // id must not itself contain an underscore.
+            // The id only labels the marker; the drag handler uses the loop index directly, so the
+            // polygon id may contain underscores.
             marker.id = "${id}_$i"
             marker.infoWindow = null
             // The icon is sized to the stroke width plus 3 dp, and the marker reaches the map only
@@ -316,23 +344,10 @@
                 })
             marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
                 override fun onMarkerDrag(osmMarker: Marker?) {
-                    val osmId = osmMarker!!.id
-                    val split = osmId.split("_")
-                    val index = split[1].toInt()
-                    if (mPoints.size > index) {
-                        // Closure is checked before the overwrite, because after it the first and
-                        // last points would no longer match.
-                        val closed = index == 0 && mPoints[mPoints.size - 1] == mPoints[0]
-                        mPoints[index] = osmMarker.position
-                        if (closed) {
-                            //如果拖拽的是第一个点，并且拖拽后的点为初始点。同步变更最后一个点
-                            mPoints[mPoints.size - 1] = osmMarker.position
-                        }
-                        // The whole edited list replaces the polygon's points on each drag event,
-                        // not only when the drag ends.
-                        setPoints(mPoints)
-                        mMapView!!.invalidate()
-                    }
+                    // The whole edited list replaces the polygon's points on each drag event, not
+                    // only when the drag ends.
+                    moveVertex(mPoints, i, osmMarker!!.position)
+                    mMapView!!.invalidate()
                 }
 
                 override fun onMarkerDragEnd(osmMarker: Marker?) {
